The helper can read a size ("width,height") and bounds ("x,y,width,height") from strings saved in preference files, but it cannot produce those strings. Each caller has to build them by hand and may get the format subtly wrong. The helper should provide the matching write side.

Today `parseDimension` splits its input on commas and reads a width and a height. `parseRectangleFormat1` reads x, y, width and height in that order. Their Javadoc says they exist so sizes and bounds can be saved as strings, for example in a preference file. Nothing here writes those strings, though. A caller has to concatenate the fields itself, and it is easy to get the order wrong or to put spaces after the commas. The comment on `parseRectangleFormat1` already notes that spaces make `parseInt` fail. The split-pane helper reads dimensions through `parseDimension`, so whatever stores them probably builds the string on its own today.

I want one formatting method next to each of these two parsers. Each writes exactly the layout its parser expects, so saving and loading stay in one place. Making the parsers more forgiving (trimming spaces, accepting other separators) is a different choice. It would change what inputs are accepted and what gets thrown, and it would still leave the writing side unowned. I leave `parseRectangleFormat2` alone. It stores two corners, nothing in the program seems to need a writer for it yet, and mixing the two rectangle layouts up is exactly the mistake I want to avoid.

A null argument gives null, matching how both parsers treat a null string, so a missing preference can pass straight through. Negative coordinates matter because windows on a secondary monitor can sit left of the origin. `Integer.parseInt` and `Integer.valueOf` both accept a leading minus, so "-1280,0,800,600" reads back unchanged. No spaces are written. The existing parse methods, their results and their exceptions stay exactly as they are.

For example, a `Dimension` of 800x600 formats to "800,600", and `parseDimension` turns that back into 800x600. A `Rectangle` at (10,20) with size 300x200 formats to "10,20,300,200", which `parseRectangleFormat1` reads back as the same rectangle. A test should check this round trip for both methods, including negative x and y, and should check that null comes back as null.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Writes a dimension in the form read by {@link #parseDimension(String)}, e.g. "800,600".
+	 *
+	 * @param dim
+	 * @return dimension as string, or null if dim is null
+	 */
+	public static String formatDimension (Dimension dim) {
+
+		if (dim == null) {
+			return null;
+		}
+
+		return dim.width + "," + dim.height;
+	}
+
+	/**
 	 * This can be used to save bounds (position, dimension) of a Component as a string in a preference file.
 	 *
 	 * @param bounds String of bounds
@@ -127,6 +142,21 @@
 		rect.height = Integer.parseInt(numbers[3]);
 
 		return rect;
+	}
+
+	/**
+	 * Writes bounds in the form read by {@link #parseRectangleFormat1(String)}, e.g. "10,20,300,200".
+	 *
+	 * @param rect
+	 * @return bounds as string, or null if rect is null
+	 */
+	public static String formatRectangleFormat1 (Rectangle rect) {
+
+		if (rect == null) {
+			return null;
+		}
+
+		return rect.x + "," + rect.y + "," + rect.width + "," + rect.height;
 	}
 
 	/**
